Every grid cell paints its image in one flat light grey with a white label, and turns both green while pressed. An icon drawn in several colours therefore loses all of them, and a cell that should stand out from its neighbours has no way to do so. Let code that builds a cell choose the unpressed image colour, the label colour and the pressed colour for that cell, show the image in its own colours when unpressed, and return to the standard look later. Changes should appear without further action. Cells that ask for nothing must look as they do now.

The colours of a cell are settled once, at the end of the constructor. It reads green_highlight, white and light_grey from the resources, builds two LightingColorFilter objects, and stores the results in private fields. No setter touches those fields, so after construction nothing outside the class can influence what a cell looks like, apart from its image, its text, the exclamation mark and dimming.

The cost is highest for the image. A LightingColorFilter with a multiplier of 0x000000 throws away the red, green and blue of each pixel and puts the added colour in their place, leaving only the alpha. That is right for a single-shape icon and wrong for one with meaningful colours, which ends up as a grey silhouette. The drawing code applies normalColorFilter on every unpressed draw, so a caller cannot work around it by clearing the filter on the child image either: the next draw puts it back.

I want four things from the class: an unpressed image colour, a label colour, a pressed colour, and a switch that leaves the image untinted. The first three are values the class already holds, so each needs only a setter that refreshes the stored field. The switch is new state, and I keep it as a boolean called imageTinted beside dimmed, because both are simple choices that the drawing code consults.

A null normalColorFilter could stand for "no tint" and save the field. I prefer the boolean because it keeps the two choices independent. With null, switching the tint off would forget the chosen colour, and calling setImageColor would silently switch the tint back on. With separate state the order of calls does not matter: a colour set while the tint is off is kept and shows once the tint is on again.

XML attributes would be the other natural route, since the image and text can come from there. That needs new entries in the styleable declaration, which belongs to the resources and not to this class. The navigation grid also creates its cells in code with new GridItemView(activity) and then configures them through setters, so setters are what that caller can use straight away. Attributes can be layered on top later if a layout needs them.

A pressed cell should still give feedback even when its image is otherwise untinted. The pressed branch therefore stays as it is and applies pressedColorFilter regardless of the switch. This has a consequence for the unpressed branch: it cannot just skip setting a filter when the tint is off, because after a press the image would still carry the pressed one. It has to call clearColorFilter explicitly, so that releasing the cell brings the original colours back.

Take an image pixel of 0x80CC3300. Today an unpressed cell turns it into alpha 0x80 with the red, green and blue of light_grey, whatever the caller wants. After setImageColor(0xFF1565C0) the same pixel comes out as 0x801565C0: the colour is the chosen one and the half-transparent edge survives. After setImageTinted(false) it stays 0x80CC3300 while unpressed, and becomes alpha 0x80 with the pressed colour while a finger is down.

The alpha of a colour passed in deserves a comment, because image and label treat it differently. LightingColorFilter ignores it, so setImageColor(0x401565C0) tints the image exactly as 0xFF1565C0 does. The label goes through setTextColor, which honours alpha, so the same value there gives faint text. For the pressed colour, which serves both, I say in its comment that alpha reaches the label only. I also state that the parameters are packed colours and not resource ids, since setText(int) on this class takes a resource id and an int invites that mix-up.

Each setter has to call invalidate. The colours are applied to the children from onDraw, so changing a field alone has no visible effect until something else happens to redraw the cell. Pushing the colour directly into itemImage or label from the setter would duplicate the pressed and unpressed decision that the drawing code already makes. Invalidating keeps that decision in one place, and a change made while the cell is held down resolves correctly.

I build the filter in the setter, not while drawing. ImageView compares the new filter with its current one by reference before it invalidates itself, so a new filter object on every draw would make the image request another draw each time. Keeping the object in the field, as the class already does, avoids that loop. The construction moves into a small private createTint method, which also gives the explanation of the zero multiplier a single home.

Going back to the standard look needs a method too, because a caller should not have to know which colour resources the cell uses. Once resetColors exists, the constructor can call it instead of spelling out the same values, so the defaults are stated once and cannot drift apart from what a reset gives. It sets the pressed colour from green_highlight, the image from light_grey, the label from white, and turns the tint on. A cell on which no colour setter is called ends the constructor with the same values as today, and the extra invalidate calls at that point are harmless.

Dimming stays separate. The unpressed branch still computes 0.4f or 1.0f and sets it on the image and the label after the filter choice, so a dimmed cell with custom or original colours fades in the same way as a standard one. I leave the redraw behaviour of setDimmed alone, since it is not a colour choice. The opening comment of the class names green, grey and white as fixed facts, so it has to call them defaults and mention the untinted option.

Tests should draw a cell and look at the results on its children. A fresh cell should give the resource colours in both states. A cell with all three colours set should show them in the matching state, and resetColors should restore the first result. The case most worth pinning down is the untinted one: draw unpressed, pressed and unpressed again, and check that the filter is absent, present and absent in turn. Setting the image colour while the tint is off, then turning the tint on, should show that colour.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that shows an image above a text label from grid_item_layout, with an exclamation
  * mark that can be shown or hidden. The image and text come from XML attributes or the setters.
- * onDraw tints the image and colours the label green while the cell is pressed; otherwise it uses
- * grey and white, drawn at 0.4 opacity after setDimmed(true).
+ * onDraw tints the image and colours the label while the cell is pressed, green by default;
+ * otherwise it uses grey and white by default, drawn at 0.4 opacity after setDimmed(true). The
+ * colours can be replaced per cell, and the unpressed image can be left in its own colours.
  */
 package com.telteno.ms.ui.pagenavigation;
 
@@ -21,6 +22,7 @@
 public class GridItemView extends LinearLayout {
 
     private boolean dimmed;
+    private boolean imageTinted;
     private String text;
     private ImageView itemImage;
     private int itemImageResId;
@@ -69,18 +71,30 @@
         stateListDrawable.addState(drawableStates, getResources().getDrawable(android.R.color.transparent));
         setBackgroundDrawable(stateListDrawable);
 
-        pressedTextColor = getResources().getColor(R.color.green_highlight);
-        // Multiplying by zero and adding the colour makes every image pixel solid green while
-        // keeping its alpha.
-        pressedColorFilter = new LightingColorFilter(0x000000, pressedTextColor);
-
-        normalTextColor = getResources().getColor(R.color.white);
-        normalColorFilter = new LightingColorFilter(0x000000, getResources().getColor(R.color.light_grey));
+        resetColors();
 
     }
 
     public void setItemImage(int resId) {
         itemImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the colour the image is painted in while the cell is not pressed. The value is a packed
+     * colour, not a resource id. Its alpha is ignored because the tint keeps the image's own alpha.
+     */
+    public void setImageColor(int color) {
+        normalColorFilter = createTint(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the image is painted in the image colour while the cell is not pressed, or
+     * shown in its own colours. A pressed cell paints the image in the pressed colour either way.
+     */
+    public void setImageTinted(boolean tinted) {
+        imageTinted = tinted;
+        invalidate();
     }
 
     public void setText(int textResId) {
@@ -91,9 +105,43 @@
         label.setText(text);
     }
 
+    /**
+     * Sets the label colour while the cell is not pressed, as a packed colour, not a resource id.
+     */
+    public void setTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
     public void setExclamationVisibility(int visibility) {
         ImageView exclamation = (ImageView) findViewById(R.id.exclamatory_mark);
         exclamation.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the colour of both image and label while the cell is pressed. The value is a packed
+     * colour, not a resource id; its alpha affects only the label.
+     */
+    public void setPressedColor(int color) {
+        pressedTextColor = color;
+        pressedColorFilter = createTint(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the standard look: a light grey image and a white label, both green when pressed.
+     */
+    public void resetColors() {
+        setPressedColor(getResources().getColor(R.color.green_highlight));
+        setImageColor(getResources().getColor(R.color.light_grey));
+        setTextColor(getResources().getColor(R.color.white));
+        setImageTinted(true);
+    }
+
+    private static LightingColorFilter createTint(int color) {
+        // Multiplying by zero and adding the colour gives every image pixel that solid colour while
+        // keeping its alpha.
+        return new LightingColorFilter(0x000000, color);
     }
 
     @Override
@@ -106,7 +154,12 @@
             itemImage.setColorFilter(pressedColorFilter);
             label.setTextColor(pressedTextColor);
         } else {
-            itemImage.setColorFilter(normalColorFilter);
+            if (imageTinted) {
+                itemImage.setColorFilter(normalColorFilter);
+            } else {
+                // The filter from an earlier pressed draw has to be taken off again.
+                itemImage.clearColorFilter();
+            }
 
             final float alpha = dimmed ? 0.4f : 1.0f;
             itemImage.setAlpha(alpha);
